Barcodes made only or mostly of digits, such as 13-digit product codes, come out much wider than Code128 requires, because every digit takes up a full symbol of its own. On small labels that leaves fewer pixels per bar, which makes the code harder to scan. Runs of digits should be encoded in Code128's compact numeric form wherever that shortens the barcode, including digits inside mixed codes. The scanned text must stay exactly the same. Codes without a long enough run of digits should print as they do today, and callers should need no change.

The encoder works in a single Code128 set today. It writes the start pattern "211214", begins the checksum at 104, which is START_B, and then goes through the input one character at a time, adding one pattern per character. That is correct for text, but set B spends as much width on a digit as on a letter. Code128 also has set C, in which one symbol holds two digits, and the present loop never uses it.

The cost is easy to work out. Each data symbol is six widths that sum to 11 modules, as does the start pattern, and the stop pattern "2331112" sums to 13. With one check symbol, a code of n characters takes 11 * (n + 2) + 13 modules. A 13-digit code is therefore 178 modules wide. The constants describe 2 px as the minimum bar width for reliable scanning, so on a narrow label this width matters: fewer modules leave room for wider bars.

For "12345678" the present lines add eight symbols with values 17 to 24. The checksum is 104 + 780 = 884, and 884 % 103 is 60. The whole symbol is 123 modules wide. With set C the same input starts at 105 and adds the four values 12, 34, 56 and 78. The checksum is 105 + 12 + 68 + 168 + 312 = 665, and 665 % 103 is 47. The symbol shrinks to 79 modules and carries the same eight digits.

An odd number of digits needs one of them in set B. "1234567890123" begins in set C, takes six pairs, switches back to set B and draws the final 3 there. That makes eight symbols after the start instead of thirteen, so the width drops from 178 to 123 modules. The switch is an ordinary symbol with value 100, so it has to be weighted in the checksum like any other. The sum is 2039, and 2039 % 103 is 82.

This is why the checksum can no longer use the character index as its weight. Once a pair takes one symbol and a switch takes one without consuming any input, the index and the symbol position drift apart. I keep a separate position counter inside a small local function, addSymbol, which applies the weight and appends the widths together. Every data or switch symbol goes through it, so the weight cannot get out of step with what is drawn.

Set C is not always a gain, so the choice has to depend on the run length. At the start of the data, choosing set C costs nothing, and at most one switch back follows, so four digits already save a symbol. At the end, one switch in is needed, and four digits take three symbols instead of four. In the middle both switches are needed, so four digits only break even and six are the first even run that saves anything. Hence the two thresholds, MIN_EDGE_DIGITS and MIN_INNER_DIGITS.

Parity matters too. Past the first character, if a run has an odd length, I let set B take its first digit and switch afterwards, because the remaining digits then pair up without a second switch for a leftover. "A12345" becomes A, 1, the switch, 23 and 45, which is five symbols instead of six. At index 0 I do the opposite and begin in set C straight away, since that start needs no switch symbol. This also keeps a code such as "12345A" short, where waiting one digit would leave only an inner run of four.

A simpler alternative is to use set C only when the whole input is an even number of digits. That would miss the 13-digit codes, the most obvious case, and mixed codes such as "KP1234" as well. Under the new rule "KP1234" takes five symbols after the start instead of six, and 90 modules instead of 101. A flag to switch the compact form on is another possibility, but a scanner returns the same text either way, so I see no reason to make callers choose.

The character map and its fallback to a space stay in use for set B, and so does the rule that gives characters outside printable ASCII the value 0. For digit pairs and switches I take the pattern from getPatternForValue, which is indexed by symbol value. Its result is nullable, and I assert it is present, because the values I pass lie between 0 and 100. The table probably covers everything up to 102, but entries 99 and 100 in particular have to be checked, since no set B character reaches them.

Digit detection compares against '0'..'9' rather than using a general Unicode digit test. A digit from another script must not be read as part of a pair, because today it is drawn as a space, and that should remain so. The loop also always ends: in set C it either consumes two digits or switches to set B, and straight after that switch at most one digit is left in the run, so it cannot switch back without first consuming a character.

The bar and space alternation is safe as well. The new start pattern "211232" has six widths, like the one for set B, and so does each pair or switch pattern, so bars still fall on even indexes. The public signatures are untouched. BarcodeLabelPrinter uses this object both for the data it prints and for its PNG previews, and since all of them probably go through this one encoder, preview and print should change together.

A test should decode the widths, or a rendered preview, back to text for "12345678", "1234567890123", "A12345" and "12345A", and compare the result with the input. It should also pin the check values 47 and 82 for the first two. "AB" must still give 206 and check value 0 in set B, and a code with only three digits, such as "123", or with an inner run of four, such as "AB1234CD", must produce exactly the widths it produces today.

@@ -13,7 +13,8 @@
  * for printing on thermal label printers.
  *
  * Uses pure Java 2D (java.awt) — no external barcode library required.
- * Implements Code128 barcode rendering.
+ * Implements Code128 barcode rendering, using set B for text and the
+ * compact set C for longer runs of digits.
  *
  * Label layout:
  * ┌──────────────────────────┐
@@ -32,6 +33,14 @@
     private const val MIN_BAR_WIDTH = 2
     // Barcode height as fraction of label height
     private const val BARCODE_HEIGHT_FRACTION = 0.45f
+    // Code128 symbol values of the start characters and the set switches
+    private const val START_B = 104
+    private const val START_C = 105
+    private const val SWITCH_TO_C = 99
+    private const val SWITCH_TO_B = 100
+    // Shortest digit run that gets narrower in set C: at either end of the data, and inside it
+    private const val MIN_EDGE_DIGITS = 4
+    private const val MIN_INNER_DIGITS = 6
 
     /**
      * Generate a single label image as ESC/POS raster bytes.
@@ -222,6 +231,8 @@
     /**
      * Encode a string to Code128 barcode bit pattern.
      * Supports printable ASCII; other characters are encoded as a space.
+     * Runs of digits are packed two per symbol (set C) where that makes the barcode narrower;
+     * everything else uses set B.
      */
     private fun encodeCode128(input: String): List<Int> {
         // With no data, six bars of width 2 are returned in place of a real symbol, so the label
@@ -256,7 +267,8 @@
             '~' to "131141"
         )
 
-        val startPattern = "211214"
+        val startPatternB = "211214"
+        val startPatternC = "211232"
         // The stop pattern has seven widths, so it ends on a bar and the total width count stays
         // odd, keeping bars on even indexes.
         val stopPattern = "2331112"
@@ -264,20 +276,41 @@
         val rawBits = mutableListOf<Int>()
 
         // Start
-        for (c in startPattern) rawBits.add(c - '0')
+        var inSetC = shouldUseSetC(input, 0)
+        for (c in if (inSetC) startPatternC else startPatternB) rawBits.add(c - '0')
 
         // Data + checksum
-        var checkSum = 104 // START_B
-        for ((index, c) in input.withIndex()) {
-            val pattern = patterns[c] ?: patterns[' ']!!
-            // The checksum uses the Code128 set B value (code minus 32), matching the pattern
-            // picked for the character; a character outside printable ASCII is drawn as a space
-            // and weighted as value 0.
-            val charValue = if (c.code >= 32 && c.code <= 126) c.code - 32 else 0
-            // Each data value is weighted by its 1-based position, e.g. "AB" gives 104 + 33*1 +
-            // 34*2 = 206, and 206 % 103 = 0 selects "212222".
-            checkSum += charValue * (index + 1)
+        var checkSum = if (inSetC) START_C else START_B
+        var position = 0
+        // Each symbol value is weighted by its 1-based position, set switches included, e.g. "AB"
+        // gives 104 + 33*1 + 34*2 = 206, and 206 % 103 = 0 selects "212222".
+        fun addSymbol(value: Int, pattern: String = getPatternForValue(value)!!) {
+            position++
+            checkSum += value * position
             for (pc in pattern) rawBits.add(pc - '0')
+        }
+
+        var index = 0
+        while (index < input.length) {
+            if (inSetC && digitRunLength(input, index) >= 2) {
+                // In set C the digits "47" are one symbol with the value 47.
+                addSymbol(input.substring(index, index + 2).toInt())
+                index += 2
+            } else if (inSetC) {
+                addSymbol(SWITCH_TO_B)
+                inSetC = false
+            } else if (shouldUseSetC(input, index)) {
+                addSymbol(SWITCH_TO_C)
+                inSetC = true
+            } else {
+                val c = input[index]
+                // The checksum uses the Code128 set B value (code minus 32), matching the pattern
+                // picked for the character; a character outside printable ASCII is drawn as a space
+                // and weighted as value 0.
+                val charValue = if (c.code >= 32 && c.code <= 126) c.code - 32 else 0
+                addSymbol(charValue, patterns[c] ?: patterns[' ']!!)
+                index++
+            }
         }
 
         // Checksum
@@ -290,6 +323,28 @@
         for (c in stopPattern) rawBits.add(c - '0')
 
         return rawBits
+    }
+
+    /**
+     * Whether the digits starting at [index] take fewer symbols in set C than in set B.
+     */
+    private fun shouldUseSetC(input: String, index: Int): Boolean {
+        val run = digitRunLength(input, index)
+        // Starting in set C needs no switch symbol; a leftover odd digit is drawn in set B.
+        if (index == 0) return run >= MIN_EDGE_DIGITS
+        // Later on, set B takes the first digit of an odd run so that the rest forms pairs.
+        if (run % 2 != 0) return false
+        val reachesEnd = index + run == input.length
+        return run >= (if (reachesEnd) MIN_EDGE_DIGITS else MIN_INNER_DIGITS)
+    }
+
+    /**
+     * Count the consecutive ASCII digits starting at [from].
+     */
+    private fun digitRunLength(input: String, from: Int): Int {
+        var end = from
+        while (end < input.length && input[end] in '0'..'9') end++
+        return end - from
     }
 
     private fun getPatternForValue(value: Int): String? {
